The game-flow tests only cover the happy path of a puzzle: all three pieces placed in the order piece1, piece2, piece3, in one sitting, on one launch. Nothing checks that a half-finished puzzle saves nothing and shows no celebration, that the pieces can go in any order, that leaving a level early leaves mission 0 incomplete, or that missions unlocked by finishing level 1 can then be opened from the menu on a new launch. The mute check also never confirms that mute is off again. These are the rules players rely on, so they should be covered.

The suite drives a launched game through taps, raw touches and timed act steps. It reads state in two ways: from the scene graph, such as page, visibility and actions, and from MissionManage's static methods. The puzzle part of that coverage is thin. In lastPieceSavesUnlocksCelebratesThenOpensTheMenuMarkingTheMission the level is finished by a loop that drags "piece1", "piece2" and "piece3" home in that order, with one second of act after each drop. After that every assertion checks the finished state: isComplete(0), isUnlock for 3 to 5, isLock(6), and celebrateGroup visible. No test ever looks at the state between the first drop and the last.

That leaves real gaps in what the game promises. A bug that completes the mission or shows celebrateGroup after the first or second correct drop would pass every test, because the only test that checks completion places all the pieces before it asserts anything. pieceSnapsOnItsPlaceAndGoesBackToTheQueueFromFarOff checks isAllLock() only once, and it expects false. Nothing checks that it becomes true, so the puzzle widget's notion of done is never pinned on its own. The fixed order piece1, piece2, piece3 is also the only order ever tried. Code that unlocked or completed on a particular piece, rather than on all of them, would not be caught.

The back path has the same weakness. backReturnsToTheMainPageAndTheTutorialShowsOnlyTheFirstTime taps game.back before placing anything and checks only that the page is MainPage and that mission 0 is played. It never says that played is not complete, and it never leaves a level with pieces already placed. Whether progress inside a level leaks into MissionManage, or survives into the next visit, is untested.

Unlocking is checked only as a static flag. The finishing test asserts isUnlock(3) to isUnlock(5), but no test opens the menu afterwards and taps one of those missions. The MissionWidget could still treat mission 3 as locked and shake it, while MissionManage says otherwise, and the suite would be green. The menu test's lock sweep covers only the first-run state.

A small gap also sits in the mute check. After the second tap on "22" the test asserts that "20" is hidden and that the music volume is 0.1. It never asserts GdxSound.isMute() is false, although the comment above it says the tap turns mute off.

I start with a helper. Four tests, the existing finishing test and three new ones, need to drag named pieces home with one second after each. The current loop inlines that with a fixed array. A varargs helper next to dragHome, which I call place, takes the Launch and any number of piece names. It does exactly what the loop does: it finds the actor by name, takes its user object as a PieceWidget, calls dragHome and acts for one second. The finishing test then calls it with "piece1", "piece2", "piece3". Its comment stays true, the timing stays the same and the order stays the same, so that test checks just what it does today. I prefer this to copying the loop into each new test, because the drop-then-wait rhythm is what the snapping relies on, and keeping it in one place stops the tests from drifting apart on timing.

The first new test places the pieces out of order. It opens level 1, places "piece3" and then "piece1", and asserts that each sits exactly at its start point, getX equal to getSx and getY equal to getSy with zero tolerance. The test already relies on those conditions for "home" after dragHome, and the piece name is the assertion message. With piece2 still in the queue it asserts isAllLock() is false, isComplete(0) is false, celebrateGroup is not visible and mission 3 is still locked. The menu test establishes isLock(3) as the first-run state, and the partial state must not change it. Then it places "piece2" and asserts that isAllLock(), isComplete(0) and celebrateGroup's visibility all turn true. For example, after piece3 and piece1 the expected values are false, false, false and locked. The present suite says nothing about that state. After piece2 they are true, true and true. I deliberately do not assert anything about missions 3 to 5 there, because without missions 1 and 2 complete the unlock rule is not what this test is about.

The second new test leaves a half-done puzzle. It opens level 1, places "piece1", taps game.back, and asserts MainPage and isComplete(0) false. It then opens level 1 again through openLevel1. The back test already shows that helper working after a return from the game. It asserts isAllLock() is false, places "piece2" and "piece3", and checks that the mission is still not complete. So the earlier piece1 placement must not have carried over. Finally it places "piece1" and checks that the mission completes. This relies on app.find returning the new page's pieces once the old page is gone. That is probably so, since page() reads the root's first child and the back test treats the reopened page as a fresh GamePage, but the new test exercises it directly.

The third new test covers a relaunch. It marks missions 1 and 2 complete through MissionManage.setComplete, as the finishing test does, finishes level 1 with place, and then builds a second Launch. The menu of that second launch must show missions 0 to 5 open and the rest locked, using the same "m" + i message style as the first-run sweep. Tapping mission 6 must keep MainPage and shake it, mirroring the first-run check on mission 3. Tapping mission 3 must open a GamePage without a shake, and isPlayed(3) must then be true, since opening a level marks its mission as played, as the back test shows for mission 0. The order matters. Mission 6 is tapped first, because tapping mission 3 changes the page. On a fresh menu widget i is mission i, which the existing tests rely on when they take first() for mission 0 and get(3) for mission 3. The second Launch probably takes over the shared libgdx globals from the first. The test never touches the first app after that point, so that does not matter.

The remaining two sharpenings are single asserts. In the main-page test, after the tap on "22", I assert GdxSound.isMute() is false, which the existing comment already claims. In the back test, right after returning to MainPage, I assert MissionManage.isComplete(0) is false next to the existing isPlayed(0) check. Played and complete are different states, and opening a level must not confuse them.

I considered adding a reset of MissionManage before each test, since the tests share its static state. I leave that out. Nothing in this file exposes a reset, the existing tests already assume each Launch starts from first-run progress, and the new tests follow the same assumption as the finishing test does.

I also considered sweeping every locked mission in the menu with a tap, to check that each one shakes. Whether widgets far down the menu can be hit on screen is uncertain. A tap that misses would turn into a false failure, so I keep the locked-tap check to mission 6, next to the ones that unlock.

No existing check is dropped or loosened. The finishing test keeps its assertions and behaviour, only routed through the helper. The new code uses only what the file already calls: Launch.tap, act, find, stage, the MissionManage statics, GamePage's puzzleGroup, celebrateGroup and back, and the PieceWidget getters. No imports change.

@@ -114,6 +114,7 @@
         assertTrue(GdxSound.isMute());
         app.tap(app.find("22"));
         assertFalse(app.find("20").isVisible());
+        assertFalse(GdxSound.isMute());
         assertEquals(0.1f, GdxSound.getVolumeMusic(), 0);
 
         assertEquals(27, openMenu(app).size);
@@ -169,6 +170,17 @@
         drag(app, piece, home.x, home.y);
     }
 
+    /**
+     * Drags each named piece to its start point, in the order given, with one second after each
+     * drop.
+     */
+    private static void place(Launch app, String... names) {
+        for (String name : names) {
+            dragHome(app, (PieceWidget) app.find(name).getUserObject());
+            app.act(1);
+        }
+    }
+
     @Test
     public void pieceSnapsOnItsPlaceAndGoesBackToTheQueueFromFarOff() {
         Launch app = new Launch();
@@ -196,6 +208,31 @@
     }
 
     @Test
+    public void piecesCanBePlacedInAnyOrderAndOnlyTheLastOneFinishesTheLevel() {
+        Launch app = new Launch();
+        GamePage game = openLevel1(app);
+        // piece3 and piece1 go home first, leaving piece2 in the queue; each sits exactly at its
+        // start point, and the piece name is the assertion message.
+        place(app, "piece3", "piece1");
+        for (String name : new String[]{"piece3", "piece1"}) {
+            PieceWidget piece = (PieceWidget) app.find(name).getUserObject();
+            assertEquals(name, piece.getSx(), piece.getX(), 0);
+            assertEquals(name, piece.getSy(), piece.getY(), 0);
+        }
+        // With one piece left the puzzle is not done: nothing is saved, unlocked or celebrated.
+        assertFalse(game.puzzleGroup.getPuzzleWidget().isAllLock());
+        assertFalse(MissionManage.isComplete(0));
+        assertFalse(game.celebrateGroup.isVisible());
+        assertTrue(MissionManage.isLock(3));
+
+        // Placing piece2 last locks the whole puzzle, completes mission 0 and celebrates.
+        place(app, "piece2");
+        assertTrue(game.puzzleGroup.getPuzzleWidget().isAllLock());
+        assertTrue(MissionManage.isComplete(0));
+        assertTrue(game.celebrateGroup.isVisible());
+    }
+
+    @Test
     public void lastPieceSavesUnlocksCelebratesThenOpensTheMenuMarkingTheMission() {
         Launch app = new Launch();
         // Missions 1 and 2 are completed beforehand, so of the first three only mission 0 is left.
@@ -203,10 +240,7 @@
         MissionManage.setComplete(2);
         GamePage game = openLevel1(app);
         // Each of the three pieces is dragged to its start point, with one second after each drop.
-        for (String name : new String[]{"piece1", "piece2", "piece3"}) {
-            dragHome(app, (PieceWidget) app.find(name).getUserObject());
-            app.act(1);
-        }
+        place(app, "piece1", "piece2", "piece3");
         // Finishing the level completes mission 0, unlocks missions 3, 4 and 5 but not 6, and
         // shows the celebration group.
         assertTrue(MissionManage.isComplete(0));
@@ -266,6 +300,8 @@
         assertTrue(MissionManage.isPlayed(0));
         app.tap(game.back);
         assertTrue(page(app) instanceof MainPage);
+        // Played is not complete: leaving the level does not finish mission 0.
+        assertFalse(MissionManage.isComplete(0));
 
         // The second opening goes through openLevel1 and three more seconds; the top child is then
         // a layout PsdImage.
@@ -273,4 +309,55 @@
         app.act(3);
         assertTrue(game.psdGroup.getChildren().peek() instanceof psd.reflect.PsdImage);
     }
+
+    @Test
+    public void leavingAHalfDonePuzzleSavesNothingAndTheNextVisitStartsOver() {
+        Launch app = new Launch();
+        GamePage game = openLevel1(app);
+        // One piece placed, then back: the main page shows and mission 0 is not complete.
+        place(app, "piece1");
+        app.tap(game.back);
+        assertTrue(page(app) instanceof MainPage);
+        assertFalse(MissionManage.isComplete(0));
+
+        // The level opens again not done, and the earlier piece1 does not count: with piece2 and
+        // piece3 placed the mission is still open, and only piece1 finishes it.
+        game = openLevel1(app);
+        assertFalse(game.puzzleGroup.getPuzzleWidget().isAllLock());
+        place(app, "piece2", "piece3");
+        assertFalse(game.puzzleGroup.getPuzzleWidget().isAllLock());
+        assertFalse(MissionManage.isComplete(0));
+        place(app, "piece1");
+        assertTrue(game.puzzleGroup.getPuzzleWidget().isAllLock());
+        assertTrue(MissionManage.isComplete(0));
+    }
+
+    @Test
+    public void missionsUnlockedByTheFirstLevelOpenFromTheMenuOfANewLaunch() {
+        Launch app = new Launch();
+        // As in the finishing test, missions 1 and 2 are completed beforehand, so finishing
+        // level 1 unlocks missions 3, 4 and 5.
+        MissionManage.setComplete(1);
+        MissionManage.setComplete(2);
+        openLevel1(app);
+        place(app, "piece1", "piece2", "piece3");
+        assertTrue(MissionManage.isComplete(0));
+
+        // A new launch sees the same progress: missions 0 to 5 are open, the rest stay locked.
+        Launch again = new Launch();
+        Array<MissionWidget> missions = openMenu(again);
+        for (int i = 0; i < MissionManage.MAX_LEVEL; i++) assertEquals("m" + i, i < 6, !MissionManage.isLock(i));
+
+        // Locked mission 6 still shakes and keeps the main page.
+        again.tap(missions.get(6));
+        assertTrue(page(again) instanceof MainPage);
+        assertTrue(shakes(missions.get(6)));
+
+        // Unlocked mission 3 opens its level without a shake and is marked as played.
+        assertFalse(MissionManage.isPlayed(3));
+        again.tap(missions.get(3));
+        assertFalse(shakes(missions.get(3)));
+        assertTrue(page(again) instanceof GamePage);
+        assertTrue(MissionManage.isPlayed(3));
+    }
 }
